The forgot-password screen does not remember anything about the verification code it asked for. Tapping "send" again before the first reply arrives fires another code request and another SMS. A user who gets a code on one number, then edits the phone field and submits the reset, only gets a server rejection with no clear reason. The reset step should be tied to the number the code was actually sent to, and a second code request should be refused while one is still pending. Each case should show a clear message.

Today the controller only holds the activity it drives. `sendVerifyCode` checks the phone number and builds an `APP_PUSH_MCODE` request. It calls `showLoading` and hands the request to `RequestManager` with `ForgetPwdVerifyCodeCallback` and `VerifyErrorCallback`. Nothing records that a request is under way or which number it went to. `handleVerifyCodeResponse` shows the success toast, disables `sendCodeButton` and starts the countdown. `handleVerifyCodeError` posts `MSG_NOT_REGISTERED`. Neither method keeps any state.

The first weakness follows from that. The send button is only made unclickable in `handleVerifyCodeResponse`, after the server has answered. Between the tap and the reply, the button is still live. A second tap passes the same checks and sends another `APP_PUSH_MCODE` request, which probably means another SMS to the user. The activity's countdown cannot prevent this, because it starts only once a reply has come back.

The second weakness is in `resetPassword`. It checks that the phone, code and password are non-empty and that `FormatUtil.validatePassword` accepts the password. Then it sends `APP_USER_FIND_PWD` with whatever `phoneNumber` the caller passes. The activity passes the current text of the phone field, which the user may have changed since the code was requested. The server probably rejects a code that belongs to a different number. The user then sees only whatever generic failure handling happens inside the response path. Nothing tells them that the number and the code do not belong together.

Both problems come from the same gap: the controller forgets the code request as soon as it sends it. So I give the controller two fields. `pendingCodePhone` holds the number of a code request that is still waiting for its reply, and is null otherwise. `verifiedCodePhone` holds the number that last received a code successfully. Every other part of the change reads or clears these two fields.

In `sendVerifyCode`, the in-flight check goes after the empty and format checks and before the request map is built. If `pendingCodePhone` is not null, the method shows "验证码正在发送，请稍候" and returns. This matches the method's existing early-return-with-toast style. Just before `showLoading`, the method stores the number in `pendingCodePhone`. Placing the assignment there means it only happens once every check has passed and a request is really about to go out.

In `handleVerifyCodeResponse`, I copy `pendingCodePhone` into a local and clear the field before `parseBody` runs. Whatever the body says, this request is finished and a new one may be sent. The copied number moves into `verifiedCodePhone` only inside the `json != null` branch, next to the existing success toast.

When the server refuses to send a code, `parseBody` returns null and I leave `verifiedCodePhone` as it was. An earlier code for another number is probably still valid on the server. Forgetting it would only make the mismatch check weaker.

`handleVerifyCodeError` also clears `pendingCodePhone`. Otherwise a single network failure would lock the send path for the rest of the screen's life, since Volley reports each request through exactly one of its two listeners. The existing comment about every error posting `MSG_NOT_REGISTERED` without reading the error stays true, so I keep it and add a short note on the clearing.

In `resetPassword`, the mismatch check comes right after the empty-phone check. It only applies when `verifiedCodePhone` is not null and differs from `phoneNumber`. In that case the method shows "手机号与接收验证码的手机号不一致" and returns without calling `showLoading` or building a request. Placing it second means the user hears about the phone problem before being asked about the code or the password, which matches the field order the checks already follow.

I considered a stricter rule that refuses any reset when no code was recorded. I rejected it. The controller is created with its activity, so recreating the activity, for example on rotation, would produce a fresh controller with both fields null. Under the strict rule, a user holding a perfectly good SMS code would be told to fetch another. With the lenient rule, an unknown state simply falls back to today's behaviour, and the server still makes the final decision.

I also considered comparing against `pendingCodePhone` in the reset path. Its reply has not arrived, so nobody knows yet whether that code will exist. Refusing on it would block a reset that uses an older, valid code. I leave it out.

`handleResetPasswordResponse` clears `verifiedCodePhone` after the success toast, because the code has been used up. The activity is finished right afterwards, so this matters little. It does keep the state honest if the controller outlives that call for some reason. The `SharedPreferences` write, the `commit` comment and the switch to `LoginActivity` stay exactly as they are.

Two examples show the difference. Suppose the user enters 13800000000, taps send twice quickly, and the first reply has not arrived. Today both taps produce an `APP_PUSH_MCODE` request with TELPHONE 13800000000. With the change, the second tap finds `pendingCodePhone` equal to 13800000000 and only shows "验证码正在发送，请稍候". Now suppose the code arrives, the user edits the field to 13900000000 and submits. Today the app sends `APP_USER_FIND_PWD` with TELPHONE 13900000000 and the other number's code. With the change, `verifiedCodePhone` is 13800000000, the strings differ, the mismatch toast appears and no request or loading view follows. Submitting with 13800000000 itself passes the check and behaves as before.

The names other files rely on are unchanged. The constructor, `sendVerifyCode`, `resetPassword` and the three package-private handle methods keep their signatures. The activity and the three listener classes compile and call them as they do now. The only caller-visible differences are the two new toasts and the requests that are no longer sent in those cases.

A test should pin down several things. A second `sendVerifyCode` before any reply produces no request. Both the response path and the error path release the lock. A null `parseBody` result leaves `verifiedCodePhone` unchanged. A reset with a different number is refused while a reset with the same number goes through. A fresh controller with no recorded code still lets a reset through.

@@ -28,6 +28,14 @@
 
 	private ForgetPwdActivity forgetPwdActivity;
 
+	// Number of the verification code request still waiting for its reply; null when none is
+	// under way. Used to refuse a second request before the first one has answered.
+	private String pendingCodePhone;
+
+	// Number that last received a verification code from this screen; null until a code has been
+	// sent successfully. resetPassword compares the entered number against it.
+	private String verifiedCodePhone;
+
 	public ForgetPwdController(Context context) {
 		super(context);
 		forgetPwdActivity = (ForgetPwdActivity) context;
@@ -45,11 +53,19 @@
 			return;
 		}
 
+		// The send button is only disabled once a reply arrives, so a second tap before that
+		// would send another request (and another SMS).
+		if (pendingCodePhone != null) {
+			forgetPwdActivity.showToast(forgetPwdActivity, "验证码正在发送，请稍候");
+			return;
+		}
+
 		Map<String, Object> bizData = new HashMap<>();
 		bizData.put("TELPHONE", phoneNumber);
 		bizData.put("sendType", 2);
 
 		Map<String, Object> reqData = buildRequest("APP_PUSH_MCODE", bizData);
+		pendingCodePhone = phoneNumber;
 		forgetPwdActivity.showLoading();
 		// VerifyErrorCallback is passed as the error listener, so a failed request reaches
 		// handleVerifyCodeError.
@@ -58,8 +74,13 @@
 	}
 
 	void handleVerifyCodeResponse(final String response) {
+		// The request is over whatever the body says, so a new one may be sent from now on.
+		String sentTo = pendingCodePhone;
+		pendingCodePhone = null;
 		JSONObject json = parseBody(response);
 		if (json != null) {
+			// Only a confirmed send replaces the number; a refused one keeps any earlier code.
+			verifiedCodePhone = sentTo;
 			forgetPwdActivity.showToast(forgetPwdActivity, "验证码发送成功");
 			// Disables the send button and starts the activity's countdown through its handler;
 			// nothing in this method re-enables the button.
@@ -71,12 +92,21 @@
 	void handleVerifyCodeError(VolleyError e) {
 		// Every Volley error, whatever its kind, posts MSG_NOT_REGISTERED; the error itself is not
 		// read.
+		// The failed request no longer blocks a new one.
+		pendingCodePhone = null;
 		forgetPwdActivity.handler.sendEmptyMessage(forgetPwdActivity.MSG_NOT_REGISTERED);
 	}
 
 	public void resetPassword(String phoneNumber, String verifyCode, String newPwd) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			forgetPwdActivity.showToast(forgetPwdActivity, "用户名不能为空");
+			return;
+		}
+
+		// A code was sent from this screen to another number; the server would probably reject
+		// the pair, so say why here. With no recorded code the server alone decides.
+		if (verifiedCodePhone != null && !verifiedCodePhone.equals(phoneNumber)) {
+			forgetPwdActivity.showToast(forgetPwdActivity, "手机号与接收验证码的手机号不一致");
 			return;
 		}
 
@@ -113,6 +143,8 @@
 		JSONObject json = parseBody(response);
 		if (json != null) {
 			forgetPwdActivity.showToast(forgetPwdActivity, "密码修改成功");
+			// The code has been used up.
+			verifiedCodePhone = null;
 			// 修改密码成功后 把新密码保存到本地
 			SharedPreferences.Editor editor = forgetPwdActivity.prefs.edit();
 			editor.putString("CUST_PWD", PasswordEncoder.encode(newPwd));
